An object keeps a single position for stepping through its observers, so two passes that overlap disturb each other. If one pass begins while another is still under way, on another thread or from inside an observer's own handling, observers are skipped or served twice, and a notification is silently lost. Each pass should reach every registered observer exactly once, however many passes overlap, and removing an observer midway must not upset any of them. Clearing the observers should end the passes in progress, even if new observers are added afterwards. Existing callers must keep working unchanged.

The weakness sits in the pair firstObserver and nextObserver. The first sets current to 0 and the second returns observers[current++] while current is below nobservers, and null after that. Both are synchronized, but the lock covers one step and not the whole pass, and current is a field of the object. Whoever starts a pass therefore resets the position of everybody else. The comment above firstObserver already admits as much: there is one cursor per object, and two overlapping walks disturb each other.

Take three observers A, B and C, and a pass that has just received A, so current is 1. While A handles its call, a second pass over the same object starts and completes on the same thread. It sets current to 0, hands out A, B and C, and leaves current at 3. When the outer pass asks for its next observer, 3 is not below 3, so it gets null and ends. B and C never hear of the outer notification, and nothing signals the loss.

Two threads interleaving fare no better. Thread X receives A, then thread Y starts and receives A as well, leaving current at 1. X asks next and gets B, Y asks and gets C, and after that both get null. X has missed C and Y has missed B. Depending on the order of the steps, an observer can also be handed to the same pass twice, because a restart by one thread moves the other thread's position back to 0.

The way the methods are used limits what I can do. The loop in Notifier calls src.firstObserver() and then src.nextObserver() until it sees null, and it passes no handle back. An iterator object or an array copy returned to the caller would be the textbook answer, but it means a different calling convention. I want the two signatures to stay as they are, so the object itself has to work out which pass a call belongs to.

The one thing that distinguishes callers without an argument is the thread they run on. I therefore keep a list of walks in progress, each with its thread and its own next index. firstObserver puts a new walk at the head, and nextObserver looks for the newest walk of the current thread. Since the newest comes first, a pass nested inside another on the same thread is found before the outer one. It runs to its end, is taken off the list when it returns null, and the outer one resumes at its own index.

With the nested example the outer walk has next at 1 after A. The inner walk starts with its own next at 0, hands out A, B and C, reaches 3, returns null and disappears. The outer walk is the newest again, still at 1, and yields B, then C, then null. In the two-thread example X and Y each own a walk, so both see A, B and C whatever the interleaving.

I consider a simpler variant with exactly one position per thread, reset by each firstObserver. It fixes the two-thread case but not nesting, because the inner pass would still overwrite the outer one. An observer that reacts to a notification by causing another on the same object is a plausible case, so I prefer to cover both. Holding the object's lock for a whole pass is not attractive either: it would run observer code under the lock, and the lock is reentrant, so nesting would stay broken anyway.

Removal needs matching care. Today removeObserver moves current back by one when the removed index lies below it, so that the shift of the array does not skip anyone. That rule is right, but it now has to apply to every walk separately. With one walk at 3 and another at 1, removing index 1 takes the first to 2 and leaves the second at 1, where it finds the observer that has just moved into that slot. Adjusting only the caller's own walk would make the other threads skip an entry.

Adding during a pass keeps its present effect. nextObserver compares with nobservers at the moment it is called, so an observer appended before the pass has returned null is still handed out. I keep the live comparison rather than freezing a count at the start, since a frozen count would quietly change who is notified. The comment on addObserver is a good place to say this, and the one on removeObserver can state the counterpart for removal.

clearObservers has a gap of its own. It empties the array but leaves current alone. If a pass stands at 2, the observers are cleared and D, E and F are added, the pass goes on with F and ignores D and E, which makes no sense for anyone. Dropping all walks on clearing settles it: the next call finds no walk for its thread and returns null. A caller can notice this, because F no longer arrives, but new observers now take part from the next pass on. That is why the task mentions it.

The price of keeping state per pass is a pass that is given up, for instance because an observer throws and the loop is left. Its record then stays behind, whereas a plain integer left nothing. I limit this in two ways: clearing drops everything, and each new walk first discards records whose thread is no longer alive. On a long-lived thread an abandoned record remains until the observers are cleared. It is small, and a later complete pass on that thread is unaffected because its own walk is newer.

If an inner pass is given up and the outer one then carries on, the outer one picks up the inner position. That is no regression, since the shared current behaves the same way today. Telling the two apart would require a signal from the caller that these methods do not have. I prefer to state the rule in the comment on firstObserver rather than pretend the case is solved.

Two habits would now give different results: starting a pass on one thread and continuing it on another, and calling nextObserver again after it has returned null. The loop in Notifier does neither, as it runs start to finish in one for statement and stops at the first null. The field current goes away; it is package-private, so it still has to be checked that no other class in the package reads it, though that would be odd for an internal cursor.

Tests should pin down the nested pass and the two-thread interleaving with A, B and C, each expecting all three once per pass. A removal with two walks at different positions should show that neither skips nor repeats. Further cases are an observer added after the last one was handed out but before null, and clearing followed by three additions, where the running pass must get null and a fresh one must get all three. Last, after complete passes the list of walks should be empty, so that ordinary use leaves nothing behind.

@@ -28,9 +28,10 @@
     String name;
     Props props;
     /**
-     * Index of the next observer nextObserver hands out; removeObserver keeps it in step.
+     * The observer walks in progress, the latest first. Each has a position of its own;
+     * removeObserver keeps all of them in step and clearObservers ends them.
      */
-    int current;
+    ObserverWalk walks;
 
     CastanetObject() {
     }
@@ -172,6 +173,8 @@
     /**
      * Adds the specified observer to the list of observers for this
      * object.
+     * An observer added while the observers are being walked is still
+     * reached by every walk that has not ended yet.
      * @param observer the observer to be added to the list
      * @see #notifyException
      **/
@@ -200,6 +203,8 @@
     /**
      * Removes the given observer from the list of Observers of
      * this Observable object.
+     * Walks in progress no longer reach the removed observer, and
+     * neither skip nor repeat any of the others.
      * @param observer the observer to be deleted from the list
      * @see #addObserver
      **/
@@ -207,11 +212,13 @@
     public synchronized void removeObserver(CastanetObserver observer) {
 	for ( int i = 0; i < nobservers; i++ ) {
 	    if ( observers[i] == observer ) {
-		// If the removed entry was already handed out, current moves back so that the next
-		// observer is not skipped. With current 3, removing index 1 shifts index 3 to 2, and
-		// current becomes 2.
-		if ( i < current ) {
-		    current--;
+		// A walk that has already handed out the removed entry moves back so that its next
+		// observer is not skipped. With walks at 3 and 1, removing index 1 shifts index 3
+		// to 2: the first walk goes to 2 and the second stays at 1.
+		for ( ObserverWalk walk = walks; walk != null; walk = walk.earlier ) {
+		    if ( i < walk.next ) {
+			walk.next--;
+		    }
 		}
 		// The count is taken after decrementing. With 5 observers, removing index 1 copies 3
 		// entries down and nulls slot 4.
@@ -223,21 +230,69 @@
     }
 
     /**
-     * Each call is synchronized but the walk is not, and there is one cursor per object, so two
-     * overlapping walks disturb each other.
+     * Starts a walk over the observers and returns the first one, or null if there is none.
+     * The walk belongs to the calling thread and lasts until nextObserver returns null there,
+     * so walks on different threads do not disturb each other. A walk started inside another
+     * one on the same thread has to be finished first; the outer walk then goes on from its
+     * own position. A walk that is given up early stays on the list until clearObservers is
+     * called or, once its thread has died, until the next walk starts.
      */
     synchronized CastanetObserver firstObserver() {
-	current = 0;
+	dropDeadWalks();
+	walks = new ObserverWalk(Thread.currentThread(), walks);
 	return nextObserver();
     }
 
+    /**
+     * Returns the next observer of the latest walk of the calling thread, or null if there
+     * are no more. Returning null ends that walk.
+     */
     synchronized CastanetObserver nextObserver() {
-	return (( current < nobservers ) ? observers[current++] : null);
+	Thread thread = Thread.currentThread();
+	ObserverWalk later = null;
+	for ( ObserverWalk walk = walks; walk != null; walk = walk.earlier ) {
+	    if ( walk.thread == thread ) {
+		if ( walk.next < nobservers ) {
+		    return observers[walk.next++];
+		}
+		dropWalk(walk, later);
+		return null;
+	    }
+	    later = walk;
+	}
+	// This thread has no walk, or clearObservers has ended it.
+	return null;
+    }
+
+    /**
+     * Takes a walk off the list.
+     * @param walk the walk to drop
+     * @param later the walk just before it on the list, or null if it is the head
+     */
+    private void dropWalk(ObserverWalk walk, ObserverWalk later) {
+	if ( later == null ) {
+	    walks = walk.earlier;
+	} else {
+	    later.earlier = walk.earlier;
+	}
+    }
+
+    private void dropDeadWalks() {
+	ObserverWalk later = null;
+	for ( ObserverWalk walk = walks; walk != null; walk = walk.earlier ) {
+	    if ( walk.thread.isAlive() ) {
+		later = walk;
+	    } else {
+		dropWalk(walk, later);
+	    }
+	}
     }
 
     synchronized void clearObservers() {
 	nobservers = 0;
 	observers = null;
+	// Walks in progress end here, even if new observers are added before their next step.
+	walks = null;
     }
 
     /**
@@ -304,6 +359,23 @@
     public synchronized void notify(int code, Object info) {
 	// Delivery goes through the workspace notifier with this object as the source.
 	ws.notifier.notify(this, code, info);
+    }
+
+    /**
+     * One walk over the observers. All access is synchronized on the object being walked.
+     */
+    static class ObserverWalk {
+	/** The thread that started the walk. */
+	Thread thread;
+	/** Index of the next observer this walk hands out. */
+	int next;
+	/** The walk started before this one, or null. */
+	ObserverWalk earlier;
+
+	ObserverWalk(Thread thread, ObserverWalk earlier) {
+	    this.thread = thread;
+	    this.earlier = earlier;
+	}
     }
 
     // Sortable interface
